Every successful experiment lookup in AbTestManager reports the experiment id, whatever the caller wants the result for. Code that only needs to know the assignment ahead of time, for example to prepare a screen the user may never open, is therefore counted as having shown the experiment, which distorts the exposure data. Callers need a way to ask for the same result, including the ConfigStore fallback, without anything being reported. Existing calls to getAbTest must keep returning and reporting exactly what they do today, and callers must not have to change.

Today matchAbTest does two jobs once the conditions match. It turns the remaining entries into an instance of the requested class, and it calls AbTestReporter.report with type.name and the eid. Nothing guards that call, and the comment above it says that it runs on every successful match, not only the first. getAbTest reaches it through resolveAbTest, so reading an assignment and recording it cannot be separated.

That is fine when the caller applies the experiment immediately. It is wrong when the caller only wants to look ahead, because the id goes out although the user has not met the experiment and perhaps never will. I infer from the names that the reported id feeds exposure counts. If so, an early lookup inflates them, and a lookup followed by the real use counts twice.

I want a second public entry point, peekAbTest, that takes the same arguments as getAbTest and gives the same answer without the report. The alternative is an extra defaulted parameter on getAbTest itself. I prefer not to do that, because a Kotlin default value does not give Java callers a shorter overload, so any Java code calling getAbTest would stop compiling. Whether such callers exist would have to be checked, but a separate function makes the question irrelevant. The name also tells a reader at the call site what happens, which a bare false in fourth position does not.

Inside the class, the choice has to travel down to the place where the report is made. I pass a reportExp flag through resolveAbTest into matchAbTest and put only the report behind it. Moving the report up into getAbTest looks tidier, but resolveAbTest returns just the parsed object, so the eid is no longer available there. I would have to return a pair or look the domain up again. The report also runs before fromJson today, so it goes out even if parsing then gives null. Keeping it where it stands preserves that order for getAbTest.

Take a domain whose eid is 42 and whose matched entries are style mapped to b. Under the present lines, a screen that calls getAbTest once to prepare and once to display gets an equivalent object both times, and 42 is reported twice. Under the new lines, the preparing call becomes peekAbTest. It builds its object from the same JSON with the flag false, so nothing is reported. The displaying call stays getAbTest, passes true, and reports 42 once.

When no domain matches, matchAbTest returns null before it reaches the report. getAbTest then asks getAbTestResultFromLocal, and that path makes no report from these lines. peekAbTest must use the same fallback, otherwise a device that relies on the ConfigStore value would see one answer when looking ahead and another on real use. I therefore chain the two calls with an elvis operator, which is equivalent to the explicit null check in getAbTest. Both functions also pass the same abTestCache, so a peek that comes first goes through the same resolveAbTest path as any other lookup.

Two things deserve a mention in the documentation. The results can differ if the caller does not pass the same expCondition both times, so the KDoc says to call getAbTest with the same conditions once the experiment takes effect. The info log line that prints the eid and the data still appears for a peek, which I keep because it describes the lookup and not the exposure. The comment beside the report and the file's opening description also have to say that reporting now depends on the entry point.

A test should pin down three things with a matching domain in place. peekAbTest returns an object equivalent to the one from getAbTest and triggers no call to AbTestReporter.report. Two getAbTest calls still trigger two reports with the same type name and eid. With no matching domain, both functions give the same fallback result, and neither reports anything.

@@ -4,7 +4,8 @@
  * preference file under a lock. matchAbTest then looks up the domain by region tag and type
  * domain, and getMatchedCondition checks the client conditions against it. The entries left over
  * are turned into JSON, parsed into the class, and the experiment id is reported. When that gives
- * null, getAbTest falls back to a JSON value from ConfigStore.
+ * null, getAbTest falls back to a JSON value from ConfigStore. peekAbTest takes the same path, but
+ * does not report the experiment id.
  */
 package com.xiaomi.mipicks.common.ab
 
@@ -60,7 +61,8 @@
         type: AbTestType,
         tClazz: Class<*>,
         expCondition: HashMap<String, Any?>,
-        cachedExpDomainItems: ConcurrentHashMap<String, ExpDomain>
+        cachedExpDomainItems: ConcurrentHashMap<String, ExpDomain>,
+        reportExp: Boolean
     ): Any? {
         var allExpDomainItems = cachedExpDomainItems
         // if empty, check local. Otherwise use the cache
@@ -75,7 +77,7 @@
             }
             allExpDomainItems = abTestCache
         }
-        return matchAbTest(type, tClazz, expCondition, allExpDomainItems)
+        return matchAbTest(type, tClazz, expCondition, allExpDomainItems, reportExp)
     }
 
     // expCondition 映射客户端设定的 exp 条件
@@ -83,7 +85,8 @@
         type: AbTestType,
         tClazz: Class<*>,
         expCondition: HashMap<String, Any?>,
-        expDomainItems: ConcurrentHashMap<String, ExpDomain>
+        expDomainItems: ConcurrentHashMap<String, ExpDomain>,
+        reportExp: Boolean
     ): Any? {
         // fetch the exp domain from cache
         expDomainItems["/${getRegionTag()}/ExpLayer/ExpDomain/${type.domain()}"]?.let {
@@ -98,8 +101,11 @@
             // resolve data from matched server cfg
             val json = GsonHelper.getInstance().mapToJson(matchedCondition)
             AppLogger.info("AbTestManager", "get abTest eid is ${it.eid}, data is: $json")
-            // Runs on every successful match, not only the first.
-            AbTestReporter.report(type.name, it.eid)
+            // Skipped for peekAbTest. For getAbTest it runs on every successful match, not only
+            // the first.
+            if (reportExp) {
+                AbTestReporter.report(type.name, it.eid)
+            }
             return GsonHelper.getInstance().fromJson(json, tClazz)
         }
         return null
@@ -250,10 +256,28 @@
     ): Any? {
         // With the default empty expCondition, conditions compared by value fail, so only domains
         // without them can match.
-        val resolved = resolveAbTest(type, clazz, expCondition, abTestCache)
+        val resolved = resolveAbTest(type, clazz, expCondition, abTestCache, true)
         if (resolved == null) {
             return getAbTestResultFromLocal(type, clazz)
         }
         return resolved
     }
+
+    /**
+     * Gives the same result as [getAbTest], including the local fallback, but does not report the
+     * experiment id. Meant for callers that need the assignment before the user meets the
+     * experiment, for example to prepare a screen. Call [getAbTest] with the same conditions once
+     * the experiment takes effect, so that it is reported.
+     *
+     * @param expCondition key: ab test条件，value: 客户端的条件值
+     * @return AbTest返回的结果
+     */
+    fun peekAbTest(
+        type: AbTestType,
+        clazz: Class<*>,
+        expCondition: HashMap<String, Any?> = HashMap()
+    ): Any? {
+        return resolveAbTest(type, clazz, expCondition, abTestCache, false)
+            ?: getAbTestResultFromLocal(type, clazz)
+    }
 }
